WeChat login asks the WeChat app for a fresh authorization every time, even right after a successful login. The token response already includes a refresh token and a lifetime, but both are thrown away. The token-check helpers are stubs that always return false, and the refresh routine is never reachable from the login entry point.

A login should reuse the session from the previous WeChat login: use the access token while it is valid, renew it with the refresh token once it has expired, and go back to a full WeChat authorization only when neither works.

Today loginWX goes straight to the SDK. It checks that WeChat is installed, builds a SendAuth.Req with the snsapi_userinfo scope and sends it. Every login therefore switches to the WeChat app, waits for a code, exchanges it in getUserToken, and only then reaches getWXUserInfo. The token reply is parsed into UserWXToken, which has fields for expires_in and refresh_token. The code reads only access_token and openid from it and then drops the object. The two private helpers isHasWXToken and isTokenTimeOut show that reuse was intended, but both return false and nothing calls them. refreshWXToken exists, but it is an instance method on a class whose entry points are all static, so loginWX cannot reach it.

The missing piece is persistence. Once the code exchange succeeds, there is nowhere to keep the token, so the next login can only start from scratch. I want a small store for the session. Preferences private to the app are enough, opened on the BaseActivity the flow already carries. BaseActivity is a Context, since the refresh path already passes it to Toast.makeText. It holds access_token, refresh_token, openid and an absolute expiry time. The stored value has to be an absolute time because expires_in is relative to the moment of the reply. I compute it as System.currentTimeMillis() plus expires_in times 1000 and store it as a string, which matches the String parameter isTokenTimeOut already has.

The field expires_in is declared as String, but WeChat sends it as a number. Gson's string adapter accepts a numeric token and returns its literal text, so 7200 arrives as "7200" and Long.parseLong works on it. If the field is missing, parseLong(null) throws NumberFormatException. I catch that and use a lifetime of zero, so such a token counts as already expired and the next login goes through the refresh token. That is safe, just not optimal. Writing refresh_token with putString when it is null removes the key, so a reply without one leaves no stale refresh token behind.

isTokenTimeOut becomes real. A null or unparsable value counts as timed out. Otherwise a token is timed out when the current time plus a five-minute margin reaches the stored expiry. The margin keeps a token from being used in its last moments, where it could expire between this check and the userinfo request. isHasWXToken becomes real as well. It requires an openid and at least one of access_token or refresh_token, because either one alone can lead to a profile fetch. Both helpers become static and take the activity where they need the preferences. They are private, so no other class depends on their signatures.

loginWX keeps its public no-argument form. It reads the activity from AppContext.getInstance().getBaseActivity(), which it already passes to PromptUtil.showMessage, and looks for a stored session. A live access token goes directly to getWXUserInfo. An expired one with a refresh token goes to refreshWXToken. A session with neither is cleared. In every other case the old SDK request runs. I move that request into its own private method so the fallback paths can start it too. I guard against getBaseActivity returning null by treating that case as having no stored session, so the SDK path behaves exactly as it does now.

refreshWXToken has to become static so loginWX can call it. Existing code that calls it through an instance still compiles, so the change is compatible. I also change what it does on failure. It currently shows a Toast and finishes the activity. A refresh token that WeChat rejects, for example after its own long lifetime, is normal and not a reason to close the login screen. The better response is to forget the stored session and start a fresh authorization. That takes the Toast out of this file, so its import goes and the two preference imports take its place. On success the refreshed token is stored again, because WeChat returns a new access token and refresh token.

getWXUserInfo also needs to know where its token came from. A stored access token can be revoked before its expiry, for example when the user withdraws the app's authorization. The userinfo call then returns an error body without an openid. For a token that was just exchanged from a code, the current behaviour is right: show the failure message and finish. For a stored or refreshed token, the right response is the same fallback as before: clear the store and request authorization again. I add a boolean parameter instead of a second copy of the method. getUserToken passes false and the stored and refreshed paths pass true. This cannot loop. The fallback ends in the SDK, and the code that returns goes through getUserToken, where the flag is false.

getUserToken itself changes in only one way: once access_token and openid pass the existing check, it stores the token before moving on to the profile. Its failure handling, the "登录失败" message and finish(), stays as it is.

I considered keying the reuse decision only on the refresh token, always refreshing and never trusting the stored access token. That costs a request on every login and gains little, because the userinfo fallback already covers a revoked access token. I also considered storing the whole UserWXToken as JSON through Gson. Separate preference keys make the absolute expiry explicit and avoid overloading expires_in with a second meaning.

UserWXToken has to become a static nested class. readWXToken builds one from preferences inside a static method, and an inner class cannot be instantiated there. Gson handles a static nested class more easily than an inner one anyway, so the parsing in the two onEnd callbacks keeps working. The class is package-private and nothing outside relies on it being inner. UserWXCode stays as it is.

Here is one example. A fresh login at time T receives expires_in "7200". Today, a second login at T plus one hour sends another SendAuth.Req and the user is bounced to WeChat again. With the new code the stored expiry is T plus 7,200,000 ms. At T plus 3,600,000 ms, adding the 300,000 ms margin gives T plus 3,900,000, which is still below the expiry. The stored token goes straight to getWXUserInfo and the user never leaves the app. At T plus 7,000,000 ms the sum is T plus 7,300,000, which reaches the expiry, so the token counts as timed out and refreshWXToken runs with the stored refresh token.

One visible side effect follows from this. With a usable stored session, login no longer needs WeChat installed, because the profile step is plain HTTP. The install check and its prompt apply only when a new authorization is needed. A logout path elsewhere will probably want to clear this store as well. That has to be checked separately.

A test should pin down the following. The stored expiry follows expires_in. A missing expires_in is treated as expired. The margin boundary falls exactly where current time plus margin equals the expiry. A failed refresh or a failed userinfo with a stored token clears the store and reaches the SDK request instead of finishing. A failed userinfo after a fresh code exchange still shows "获取用户信息失败" and finishes.

@@ -1,14 +1,19 @@
 /*
- * Drives a WeChat OAuth login in three network-facing steps. loginWX asks the installed WeChat app
- * for authorization through the SDK. The authorization code that comes back is passed to
- * getUserToken, which exchanges it for an access token and openid. getWXUserInfo then fetches the
- * profile and hands token, openid and nickname to LoginActivity.setParamData. refreshWXToken
- * reaches the same profile step from a refresh token. Every request shows a progress dialog that
- * its onEnd dismisses, and any failed step shows a message and finishes the activity.
+ * Drives a WeChat OAuth login in three network-facing steps. loginWX first looks for a session
+ * stored by an earlier login: a live access token goes straight to the profile step, an expired
+ * one is renewed through refreshWXToken, and only without a usable session does it ask the
+ * installed WeChat app for authorization through the SDK. The authorization code that comes back
+ * is passed to getUserToken, which exchanges it for an access token and openid. Every token
+ * obtained is stored in private preferences. getWXUserInfo then fetches the profile and hands
+ * token, openid and nickname to LoginActivity.setParamData. Every request shows a progress dialog
+ * that its onEnd dismisses. A failed step of a fresh authorization shows a message and finishes
+ * the activity; a failure that starts from the stored session discards it and falls back to a new
+ * authorization instead.
  */
 package com.app.tootoo.faster.personal.threelogin.wenxinlogin;
 
-import android.widget.Toast;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.valnodex.bean.person.UserWXInfo;
 import com.jalvonex.apps.valnodex.dataApi.Entity;
@@ -26,11 +31,20 @@
 import java.util.Map;
 
 public class WXLogin {
+	private static final String WX_TOKEN_PREFS = "wx_login_token";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_EXPIRE_TIME = "expire_time";
+	// A stored token is treated as expired this long before WeChat's stated lifetime ends, so it
+	// is not sent in its last moments.
+	private static final long EXPIRE_MARGIN_MILLIS = 5 * 60 * 1000L;
 	/**
 	 * Field names match the JSON keys of WeChat's token response, so Gson fills them directly;
-	 * only access_token and openid are checked before use.
+	 * only access_token and openid are checked before use. expires_in and refresh_token are
+	 * kept in the stored session.
 	 */
-	class UserWXToken{
+	static class UserWXToken{
 		String access_token;
 		String expires_in;
 		String refresh_token;
@@ -44,16 +58,78 @@
 		String lang;
 		String state;
 	}
-	private boolean isHasWXToken(){
-		return false;
-	}
-	private boolean isTokenTimeOut(String tokenTime){
-		return false;
+	private static SharedPreferences getWXTokenPrefs(BaseActivity baseActivity){
+		return baseActivity.getSharedPreferences(WX_TOKEN_PREFS, Context.MODE_PRIVATE);
+	}
+	private static boolean isHasWXToken(BaseActivity baseActivity){
+		SharedPreferences sp = getWXTokenPrefs(baseActivity);
+		return sp.getString(KEY_OPENID, null) != null
+				&& (sp.getString(KEY_ACCESS_TOKEN, null) != null || sp.getString(KEY_REFRESH_TOKEN, null) != null);
+	}
+	// tokenTime is the stored absolute expiry in milliseconds; a missing or unreadable value
+	// counts as expired.
+	private static boolean isTokenTimeOut(String tokenTime){
+		if(tokenTime == null){
+			return true;
+		}
+		try {
+			return System.currentTimeMillis() + EXPIRE_MARGIN_MILLIS >= Long.parseLong(tokenTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	private static void saveWXToken(BaseActivity baseActivity, UserWXToken uWT){
+		// expires_in is relative to the reply; without a readable value the token is stored as
+		// already expired, so the next login goes through the refresh token.
+		long expiresIn = 0;
+		try {
+			expiresIn = Long.parseLong(uWT.expires_in);
+		} catch (NumberFormatException e) {
+		}
+		SharedPreferences.Editor editor = getWXTokenPrefs(baseActivity).edit();
+		editor.putString(KEY_ACCESS_TOKEN, uWT.access_token);
+		editor.putString(KEY_REFRESH_TOKEN, uWT.refresh_token);
+		editor.putString(KEY_OPENID, uWT.openid);
+		editor.putString(KEY_EXPIRE_TIME, String.valueOf(System.currentTimeMillis() + expiresIn * 1000L));
+		editor.apply();
+	}
+	private static UserWXToken readWXToken(BaseActivity baseActivity){
+		if(!isHasWXToken(baseActivity)){
+			return null;
+		}
+		SharedPreferences sp = getWXTokenPrefs(baseActivity);
+		UserWXToken uWT = new UserWXToken();
+		uWT.access_token = sp.getString(KEY_ACCESS_TOKEN, null);
+		uWT.refresh_token = sp.getString(KEY_REFRESH_TOKEN, null);
+		uWT.openid = sp.getString(KEY_OPENID, null);
+		return uWT;
+	}
+	private static void clearWXToken(BaseActivity baseActivity){
+		getWXTokenPrefs(baseActivity).edit().clear().apply();
 	}
 	//login-step1
 	public static void loginWX(){
-		// The SDK request is handled by the WeChat app itself, so login starts only when that app
-		// is installed; otherwise the user is prompted and nothing is sent.
+		// A stored session is used before asking WeChat again: a live access token goes straight
+		// to the profile, an expired one is renewed, and anything else starts a new authorization.
+		BaseActivity baseActivity = AppContext.getInstance().getBaseActivity();
+		UserWXToken uWT = baseActivity == null ? null : readWXToken(baseActivity);
+		if(uWT != null){
+			String tokenTime = getWXTokenPrefs(baseActivity).getString(KEY_EXPIRE_TIME, null);
+			if(uWT.access_token != null && !isTokenTimeOut(tokenTime)){
+				getWXUserInfo(baseActivity, uWT, true);
+				return;
+			}
+			if(uWT.refresh_token != null){
+				refreshWXToken(baseActivity, uWT.refresh_token);
+				return;
+			}
+			clearWXToken(baseActivity);
+		}
+		requestWXAuth();
+	}
+	private static void requestWXAuth(){
+		// The SDK request is handled by the WeChat app itself, so authorization starts only when
+		// that app is installed; otherwise the user is prompted and nothing is sent.
 		if (AppContext.getInstance().getIwxapi().isWXAppInstalled()) {
 			final SendAuth.Req req = new SendAuth.Req();
 			// The snsapi_userinfo scope is what lets the later userinfo call return profile fields
@@ -65,7 +141,7 @@
 			PromptUtil.showMessage(AppContext.getInstance().getBaseActivity(), "请安装微信客户端！");
 	}
 	//wx user info
-	private static void getWXUserInfo(final BaseActivity baseActivity, final UserWXToken uWT){
+	private static void getWXUserInfo(final BaseActivity baseActivity, final UserWXToken uWT, final boolean fromCache){
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("access_token", uWT.access_token);
@@ -86,6 +162,13 @@
 				} catch (Exception e) {
 				}
 				if(uWI == null || uWI.getOpenid() == null){
+					if(fromCache){
+						// A stored token can be revoked before it expires; forget the session and
+						// ask WeChat for a new authorization instead of closing the screen.
+						clearWXToken(baseActivity);
+						requestWXAuth();
+						return;
+					}
 					PromptUtil.showMessage(baseActivity, "获取用户信息失败");
 					baseActivity.finish();
 					return;
@@ -142,7 +225,9 @@
 					return;
 				}
 				
-				getWXUserInfo(baseActivity, uWT);
+				// Kept so the next login can reuse or refresh this session without WeChat.
+				saveWXToken(baseActivity, uWT);
+				getWXUserInfo(baseActivity, uWT, false);
 			}
 		}, new HttpGroup.OnParseListener() {
 
@@ -158,10 +243,10 @@
 	
 	/**
 	 * Follows the same flow as getUserToken but starts from a refresh token instead of a code. On
-	 * failure it reports through a Toast rather than PromptUtil; on success it continues with
-	 * getWXUserInfo.
+	 * failure the stored session is discarded and a new authorization is requested; on success
+	 * the renewed token is stored and the flow continues with getWXUserInfo.
 	 */
-	public void refreshWXToken(final BaseActivity baseActivity, String refreshToken){
+	public static void refreshWXToken(final BaseActivity baseActivity, String refreshToken){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appid", "YOUR_WX_APP_ID");
 		map.put("grant_type", "refresh_token");
@@ -177,12 +262,14 @@
 				} catch (Exception e) {
 				}
 				if(uWT == null || uWT.access_token == null || uWT.openid == null){
-					Toast.makeText(baseActivity, "登录失败", Toast.LENGTH_SHORT).show();
-					baseActivity.finish();
+					// An expired or rejected refresh token is normal; start over with WeChat.
+					clearWXToken(baseActivity);
+					requestWXAuth();
 					return;
 				}
 				
-				getWXUserInfo(baseActivity, uWT);
+				saveWXToken(baseActivity, uWT);
+				getWXUserInfo(baseActivity, uWT, true);
 			}
 		}, new HttpGroup.OnParseListener() {
 
